A user record carries an access token, a refresh token and an expire_in count, but nothing records when the tokens arrived, so the count cannot be turned into a moment of expiry. Callers can only wait for a rejected request. The user object should be able to say how long its access token still has, when the pair is due for a refresh, and when only a new login will help. It should take a refreshed pair in one step, keeping the old refresh token if none comes back. Treat expire_in as seconds; leave the mapped JSON and existing accessors unchanged.

The class holds access_token, refresh_token and expire_in side by side, yet expire_in is only a number. It says how long a token lives without saying from when. The field comment even states that the class gives the value no meaning. As long as the arrival time is not kept with the tokens, nobody holding the object can work out whether the access token is still good, and the count is dead weight.

The missing fact is therefore a timestamp, and the natural owner is the object that already holds the other three values. Leaving it to callers would mean that each of them keeps a second variable in step with the bean. A caller that gets handed only the bean would still be stuck. I add a tokensReceivedAt field and put the questions that depend on it beside it.

The header says a mapper may fill the fields by matching JSON keys to their names, and that constrains the new field. An ordinary field would become another key whenever the bean is written out. I mark it transient, which the common field-based mappers skip by default. I also keep the new methods clear of get, is and set prefixes, because mappers that work from accessors would otherwise take them for properties. The mapped JSON should thus stay as it is, though which mapper the program uses still has to be checked.

A field-based mapper also never calls setters, so a timestamp taken only in setters would stay at zero for every parsed user, and each of them would look long expired. Initialising the field with the current time solves this. The object is normally constructed while the response is being parsed, so its construction time is very nearly the arrival time. For code that goes through setters, setAccess_token and setExpire_in both restart the clock, in whichever order they run. setRefresh_token leaves it alone, since expire_in describes the access token.

For the unit I take seconds. That is the usual convention for a count delivered with an access token, and the task asks for it, but the present lines do not state a unit. I write it into the comment on expire_in so that the assumption is open to anyone comparing it with the server. The conversion goes through TimeUnit in long arithmetic, so even the largest int does not overflow.

A value of zero needs care, because an absent expire_in reads 0. Reading that as "expired at once" would send every user without a count into endless refreshing. I treat zero or less as an unknown lifetime and report it with UNKNOWN_LIFETIME, which is -1 and cannot be confused with a real remainder. With an unknown lifetime and an access token present, the object asks for neither a refresh nor a login, and the server's answer decides, as it must today.

Take an access token and a refresh token with expire_in at 7200, received at time 1,000,000 in milliseconds. Under the present lines, getExpire_in returns 7200 the moment the tokens arrive and still returns 7200 a day later. Under the new lines, at 8,100,000 the age is 7,100,000 against a lifetime of 7,200,000, so 100,000 milliseconds are left and no refresh is due. At 8,150,000 only 50,000 are left, which is inside the one-minute margin, and shouldRefreshTokens answers true.

The margin exists because a token that is valid when checked can lapse while the request is under way. A fixed minute would be wrong for short-lived tokens, though: with expire_in at 30, the token would be due for refresh from its first instant. I cap the margin at a tenth of the lifetime. For those 30 seconds it becomes 3,000 milliseconds, so a token with 10,000 left is kept and one with 2,000 left is refreshed.

Refresh and login are separate answers because they lead to different actions. Without a refresh token, asking for a refresh is pointless, so shouldRefreshTokens returns false however old the access token is. requiresLogin is true only when there is no refresh token and the access token is missing or used up. A fresh object, whose tokens are both empty, therefore requires a login. Null counts the same as empty here, since the setters accept null. Whether the server still honours a refresh token is something this class cannot know.

The time is passed in as an argument to the questions instead of being read inside them. It makes the boundaries testable without sleeping, and it lets one caller ask both questions about the same instant. I use wall-clock milliseconds, because a monotonic reading means nothing after a restart. The price is that the clock may be set back. If the given time lies before the arrival time, the age cannot be trusted, and I report nothing left. That costs at most an early refresh, or a login where no refresh token exists, whereas clamping the age to zero could keep a dead token in use for as long as the clock was moved.

A saved user is the one case that construction time gets wrong. If the bean is written out and read back, the transient field is not in the saved data, and the reloaded object counts from the moment of loading. I do not want to change a stored format from inside this class. Instead tokensReceivedAt exposes the time and markTokensReceivedAt puts it back, so code that persists users can keep the value beside the record. It has to be called after the setters, since they restart the clock, and the comment says so.

Applying a refresh answer is the other awkward step. Three separate setters can leave a new access token beside an old count, and copying a missing refresh token across would wipe the one that still works. updateTokens stores the access token and the count as given and replaces the refresh token only when the new one has text. A count of 0 in the answer is stored too, which makes the lifetime unknown; carrying over the old count would claim something about the new token that nobody said.

Several comments become false and have to move with the code. The one on identity can no longer list expire_in among the ints without meaning. The one on the tokens can no longer say that setters are the only way to replace them. The remark that every setter stores its argument as given still holds, because the two setters I touch only gain the timestamp. Existing callers get the same values from the same accessors.

Tests should pin the arithmetic through markTokensReceivedAt with fixed times: the 7200 and 30 second examples, the exact margin, the exact end of life, a time before arrival, and a count of 0. They should also check that updateTokens keeps the old refresh token for both null and empty, that it replaces it otherwise, and that a bean without a refresh token moves straight from usable to requiring a login. A round trip through the program's mapper is worth one more test, to confirm that no new key appears.

@@ -3,8 +3,13 @@
  * number, and an access and refresh token pair with an expire_in count. Field names keep their
  * snake_case form, so a mapper that matches JSON keys to field names can fill them without
  * annotations. Nothing is validated, and every setter stores its argument as given.
+ *
+ * The time at which the tokens arrived is kept beside them, outside the mapped fields. It turns
+ * expire_in into a remaining lifetime and tells when to refresh the pair or to log in again.
  */
 package com.ralranix.faceverify.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc user
@@ -12,6 +17,15 @@
 public final class UseBean {
 
     /**
+     * Returned by accessTokenMillisLeft when expire_in gives no lifetime.
+     */
+    public static final long UNKNOWN_LIFETIME = -1;
+    /**
+     * A refresh is due this long before the end, or a tenth of the lifetime if that is shorter.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Most strings here start empty rather than null, so reading them is null-free until a setter
      * or a parser stores null.
      */
@@ -24,16 +38,26 @@
     private String username = "";
     private String name = "";
     /**
-     * identity, expire_in and wechat_bind are plain ints that read 0 when absent; this class gives
-     * their values no meaning.
+     * identity and wechat_bind are plain ints that read 0 when absent; this class gives their
+     * values no meaning.
      */
     private int identity;
     /**
-     * Access and refresh tokens start empty and are replaced only through their setters.
+     * Access and refresh tokens start empty and are replaced through their setters, or together
+     * through updateTokens.
      */
     private String access_token = "";
     private String refresh_token = "";
+    /**
+     * Lifetime of the access token in seconds, counted from tokensReceivedAt. 0 or less, as when
+     * absent, means that the lifetime is unknown.
+     */
     private int expire_in;
+    /**
+     * Wall-clock milliseconds. Starts at construction, which suits a mapper that fills fields
+     * directly; transient, so that it does not become a JSON key.
+     */
+    private transient long tokensReceivedAt = System.currentTimeMillis();
     private String avatar = "";
     private int wechat_bind;
     private String intro = "";
@@ -42,6 +66,25 @@
      */
     private String mobile;
 
+    /**
+     * Returns the milliseconds the access token has left at the given time: 0 if it is missing or
+     * used up, UNKNOWN_LIFETIME if expire_in gives no lifetime. A time before the tokens arrived
+     * means that the clock was set back, and counts as used up.
+     */
+    public final long accessTokenMillisLeft(long now) {
+        if (!hasText(this.access_token)) {
+            return 0;
+        }
+        if (this.expire_in <= 0) {
+            return UNKNOWN_LIFETIME;
+        }
+        long age = now - this.tokensReceivedAt;
+        if (age < 0) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.SECONDS.toMillis(this.expire_in) - age);
+    }
+
     public final String getAccess_token() {
         return this.access_token;
     }
@@ -96,23 +139,40 @@
         return this.username;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when the access token is missing or used up and no refresh token can replace it.
+     */
+    public final boolean requiresLogin(long now) {
+        return !hasText(this.refresh_token) && accessTokenMillisLeft(now) == 0;
+    }
+
     public final int getWechat_bind() {
         return this.wechat_bind;
     }
 
     /**
-     * Stores any value, including null or empty, in place of the current token.
+     * Stores any value, including null or empty, in place of the current token, and counts
+     * expire_in from now.
      */
     public final void setAccess_token(String access_token) {
         this.access_token = access_token;
+        this.tokensReceivedAt = System.currentTimeMillis();
     }
 
     public final void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the lifetime in seconds and counts it from now.
+     */
     public final void setExpire_in(int expire_in) {
         this.expire_in = expire_in;
+        this.tokensReceivedAt = System.currentTimeMillis();
     }
 
     public final void setGuid(String guid) {
@@ -146,6 +206,9 @@
         this.name = name;
     }
 
+    /**
+     * Leaves the arrival time alone, since expire_in describes the access token.
+     */
     public final void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
     }
@@ -154,6 +217,44 @@
         this.username = username;
     }
 
+    /**
+     * True when there is a refresh token and the access token is missing, used up or close to its
+     * end. An access token of unknown lifetime is left for the server to judge.
+     */
+    public final boolean shouldRefreshTokens(long now) {
+        long left = accessTokenMillisLeft(now);
+        if (!hasText(this.refresh_token) || left == UNKNOWN_LIFETIME) {
+            return false;
+        }
+        if (left == 0) {
+            return true;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(this.expire_in);
+        return left <= Math.min(REFRESH_MARGIN_MILLIS, lifetime / 10);
+    }
+
+    /**
+     * Takes over the answer to a refresh. A null or empty refresh token keeps the current one.
+     */
+    public final void updateTokens(String access_token, String refresh_token, int expire_in) {
+        setAccess_token(access_token);
+        if (hasText(refresh_token)) {
+            setRefresh_token(refresh_token);
+        }
+        setExpire_in(expire_in);
+    }
+
+    public final long tokensReceivedAt() {
+        return this.tokensReceivedAt;
+    }
+
+    /**
+     * Puts back the arrival time of a saved user. Call it after the setters, which restart it.
+     */
+    public final void markTokensReceivedAt(long receivedAt) {
+        this.tokensReceivedAt = receivedAt;
+    }
+
     public final void setWechat_bind(int wechat_bind) {
         this.wechat_bind = wechat_bind;
     }
